The second-hand goods list on the trading screen pages badly. Load-more never learns that the last page has been reached, so every further pull asks the server for another empty page and the requested page number keeps climbing. A refresh that starts while an older request is still in flight lets that older answer land in the fresh list, which gives duplicated or out-of-order goods. A refresh also blanks the list at once, so a failed refresh leaves the user with nothing. Paging should stop at the real end, ignore superseded answers, and keep the current goods until new ones arrive.

Today the page counter works optimistically. The load-more listener runs `pageIndex++` before it sends the request. `onError` then undoes that with `pageIndex--` when `pageIndex > 1`. Every reset does the same four steps: set `pageIndex = 1`, clear `secondList`, notify `emptyWrapper`, and call `requestGetSecondHandGoodsList()`. Those resets are the refresh listener, `setUserVisibleHint` and `refrshData`, and `initData` starts the first load. When an answer succeeds, the callback appends `body.getData()` to `secondList` if `getCodeState() == 1`. It never looks at how many items came back.

The first fault follows from that. Nothing ever tells the refresh layout that there is no more data. Say the server has 29 goods and pages hold 12. Page 3 comes back with 5 items, and load-more stays on. The next pull sets `pageIndex` to 4 and gets an empty, successful answer. Nothing is rolled back, so the pull after that asks for page 5, then 6, and so on. Each one is a wasted request, and the counter drifts further from anything real.

The second fault is that the callbacks have no idea which reset they belong to. Suppose two pages are loaded (`pageIndex` is 2) and the user pulls up. `pageIndex` becomes 3 and page 3 is in flight. Before it returns, the user pulls down. `pageIndex` goes back to 1, the list is cleared, and page 1 is requested. If page 3 answers first, its 12 items are appended to the empty list, and page 1 is then appended after them. The next load-more asks for page 2, so page 3's goods end up on screen twice. The same thing happens when `refrshData` is called from the main activity, or when the visibility hook fires in the middle of a load. A stale `onError` is also harmful. If a reset is followed by a new load-more to page 2, and the old page-3 request then fails, its `pageIndex--` pulls the counter below the page that is actually being loaded.

The third fault is a user-visible side effect of clearing early. Every reset empties `secondList` and notifies the wrapper before the request goes out. The empty view flashes, and if the reload fails the user is left looking at it with nothing to go back to.

I want one reload path that all four triggers use. It bumps a request serial and asks for page 1. Each request captures the serial and the page it asked for in final locals. When the answer arrives, the callback drops it if the serial has moved on. A dropped answer does not finish the refresh indicators either, because the newer request finishes both of them itself. The list is cleared only when a current page-1 answer succeeds, and only then is it refilled. That fixes the flash, and a failed reload keeps the goods the user already had.

I am also changing what `pageIndex` means. It becomes the last page actually loaded into `secondList`, starting at 0. Load-more asks for `pageIndex + 1`, and the counter moves only on success. That removes the increment-then-roll-back dance completely, so `onError` no longer touches the counter at all. A stale error can no longer corrupt it, because the counter only reflects pages that really arrived.

I considered tagging the goods requests and cancelling them with OkGo on each reset, the way the banner request carries a tag. That would need me to rely on exactly how cancellation reports back through `onError`. That path used to decrement the counter, and I would rather not depend on it. A plain int serial compared inside the callbacks is local and easy to reason about. I also considered keeping the early clear and only adding the serial. That still loses the list on a failed refresh, though, and having page 1 replace the list costs nothing extra.

Detecting the end means comparing the returned count with the page size. The literal 12 in `.params("pageSize", 12)` becomes a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. After a successful page, load-more is switched on only if `data.size() >= PAGE_SIZE`, through the refresh layout's `setEnableLoadmore`. A page-1 answer sets the flag again, so a reload brings load-more back when there is more data. Our earlier example now runs like this: page 3 returns 5 items, `pageIndex` becomes 3, load-more switches off, and no request for page 4 is ever sent. If a page returns exactly 12 items and is the last one, one more request comes back empty and switches load-more off. That request is unavoidable without a total count from the server.

Re-running the race example with the new lines: the reload bumps the serial, and the page-3 answer arrives carrying the old serial, so it is ignored. Page 1 then clears the list, fills in 12 items, and sets `pageIndex` to 1. The next load-more asks for page 2. There are no duplicates and the order is correct.

There is one more overlap to handle. Load-more can fire before the first page has come back, for example when the empty view does not fill the screen. Then two requests for page 1 share one serial. Because page 1 replaces the list instead of appending to it, the second answer just overwrites the first. In the same spirit, any page after the first is accepted only when it equals `pageIndex + 1`. A repeated answer for a page that has already been loaded is therefore dropped and not appended twice.

`getData()` returning null would have thrown inside `addAll` before. Since I now need the item count, I treat a null list as empty, and that also switches load-more off. A non-success code still appends nothing and shows no message, as before. It also no longer changes the counter.

`refrshData` must stay public with the same name and no arguments, because the main activity calls `handFragment.refrshData()`. Its body becomes the shared reload. The visibility hook calls the same reload. It still runs only under `getUserVisibleHint() && isfirst`, and it still reaches `baseActivity` through the request, just as the old code did, so its timing assumptions do not change. `requestGetSecondHandGoodsList` is private, so giving it a page parameter affects nothing outside this class.

Several comments have to change: the file header that describes the four-step reset and the rollback, the comment on `pageIndex`, the load-more comment, the comment about 12 items per page, the `onError` comment about never lowering page 1, and the javadoc of `refrshData`. All of them describe the old behaviour.

A test should pin down four things. A short page disables load-more, and a later reload turns it back on. An answer to a request sent before a reload never reaches `secondList`. A failed reload leaves the existing goods in place with `pageIndex` unchanged. After a failed load-more, the next load-more asks for the same page again.

@@ -3,10 +3,11 @@
  * below, and buttons for recycling and posting items. initView builds the views, the list adapter
  * and its EmptyWrapper, which initData and initEvent then use to start the banner, fetch the
  * carousel and first page, and attach listeners. Goods accumulate in secondList, which the adapter
- * renders. The same reset sequence appears in four places: set pageIndex to 1, clear the list,
- * notify the wrapper, request again. Those places are pull-to-refresh, becoming visible,
- * refrshData and, for the first page, initData. Load-more only raises pageIndex, and a failed
- * request rolls it back.
+ * renders. Pull-to-refresh, becoming visible, refrshData and initData all go through
+ * reloadGoodsList, which asks for page 1 and disowns any goods request still in flight; the goods
+ * already shown stay until page 1 arrives and replaces them. Load-more asks for the page after
+ * pageIndex, and pageIndex only moves once that page has arrived. A page shorter than PAGE_SIZE
+ * switches load-more off until the next page 1 comes back.
  */
 package com.jalbetia.intelligentarbagecollection.fragment;
 
@@ -71,10 +72,19 @@
     private LinearLayout ll_hand;
 
     /**
-     * One-based page number sent with each goods request; load-more raises it, the resets set it
-     * back to 1, and a failed request lowers it again.
-     */
-    private int pageIndex = 1;
+     * Last page that has been loaded into secondList, 0 until the first page arrives. Load-more
+     * asks for the page after it; a failed request leaves it untouched.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of goods asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Raised on every reload. Each goods request remembers the value it was sent under, and its
+     * answer is dropped if a reload has happened since.
+     */
+    private int requestSerial = 0;
     private CommonAdapter commonAdapter;
     private RefreshLayout mRefreshLayout;
     private TextView tv_issue;
@@ -107,7 +117,7 @@
         // loader and click listener; getBannar fills it later through update.
         banner.setImages(new ArrayList()).setImageLoader(new GlideImageLoader()).setOnBannerListener(this).start(); //轮播图加载
         getBannar();
-        requestGetSecondHandGoodsList();
+        reloadGoodsList();
 
 
     }
@@ -115,14 +125,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The list is rebuilt from page 1 whenever the fragment becomes visible while isfirst
-        // holds, dropping any pages loaded earlier.
+        // The list is reloaded from page 1 whenever the fragment becomes visible while isfirst
+        // holds; the pages loaded earlier stay until the new first page replaces them.
         if (getUserVisibleHint() && isfirst) {
-
-            pageIndex = 1;
-            secondList.clear();
-            emptyWrapper.notifyDataSetChanged();
-            requestGetSecondHandGoodsList();
+            reloadGoodsList();
         }
     }
 
@@ -131,19 +137,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                secondList.clear();
-                emptyWrapper.notifyDataSetChanged();
-                requestGetSecondHandGoodsList();
+                reloadGoodsList();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request is sent; onError undoes this so the
-                // next load-more asks for the same page again.
-                pageIndex++;
-                requestGetSecondHandGoodsList();
+                // Asks for the page after the last one loaded; pageIndex itself only moves once
+                // that page has arrived, so after a failure the same page is asked for again.
+                requestGetSecondHandGoodsList(pageIndex + 1);
             }
         });
         tv_recy.setOnClickListener(this);
@@ -305,42 +307,69 @@
     /**
      * 获取列表
      */
-    private void requestGetSecondHandGoodsList() {
+    private void requestGetSecondHandGoodsList(final int page) {
+        final int serial = requestSerial;
         // City and coordinates come from shared preferences, each defaulting to "0"; userId is
-        // sent empty and each page asks for 12 items.
+        // sent empty and each page asks for PAGE_SIZE items.
         OkGo.<GetSecondHandGoodsListBean>post("https://api.recycle.example/api/Secondhand/GetSecondhandGoodsList")
                 .params("cityId", (String) AppSharePreferenceMgr.get(baseActivity, "city_id", "0"))
                 .params("userId", "")
                 .params("latitude", (String) AppSharePreferenceMgr.get(baseActivity, "latitude", "0"))
                 .params("longitude", (String) AppSharePreferenceMgr.get(baseActivity, "longitude", "0"))
-                .params("pageIndex", pageIndex)
-                .params("pageSize", 12)
+                .params("pageIndex", page)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<GetSecondHandGoodsListBean>() {
                     @Override
                     public void onSuccess(Response<GetSecondHandGoodsListBean> response) {
+                        // A reload started after this request went out; its answer belongs to a
+                        // list that has been replaced, and the newer request finishes the
+                        // indicators itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both refresh and load-more indicators are finished on every response,
                         // since either one may have started the request.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                         GetSecondHandGoodsListBean body = response.body();
-                        // On a non-success code nothing is appended and no message is shown,
+                        // On a non-success code nothing is changed and no message is shown,
                         // unlike the banner request.
-                        if (body.getCodeState() == 1) {
-                            secondList.addAll(body.getData());
-                            emptyWrapper.notifyDataSetChanged();
-                        }
+                        if (body.getCodeState() != 1) {
+                            return;
+                        }
+                        // A later page is only taken if it is the one right after the last page
+                        // loaded, so a repeated answer is not appended twice.
+                        if (page != 1 && page != pageIndex + 1) {
+                            return;
+                        }
+                        List<GetSecondHandGoodsListBean.DataBean> data = body.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // Page 1 replaces whatever was shown before; the old goods stay on screen
+                        // until this point.
+                        if (page == 1) {
+                            secondList.clear();
+                        }
+                        secondList.addAll(data);
+                        pageIndex = page;
+                        // A short page is the last one, so load-more stays off until page 1 is
+                        // fetched again.
+                        mRefreshLayout.setEnableLoadmore(data.size() >= PAGE_SIZE);
+                        emptyWrapper.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<GetSecondHandGoodsListBean> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
-                        // Page 1 is never lowered, so a failed refresh keeps pageIndex at 1 while
-                        // a failed load-more retries the same page next time.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex and secondList are left as they are: a failed reload keeps the
+                        // goods already shown, and a failed load-more asks for the same page next
+                        // time.
                     }
                 });
     }
@@ -388,12 +417,18 @@
     }
 
     /**
-     * Public entry point that performs the same page-1 reset and reload as pull-to-refresh.
+     * Public entry point that performs the same page-1 reload as pull-to-refresh.
      */
     public void refrshData() {
-        pageIndex = 1;
-        secondList.clear();
-        emptyWrapper.notifyDataSetChanged();
-        requestGetSecondHandGoodsList();
+        reloadGoodsList();
+    }
+
+    /**
+     * Starts the list over from page 1. Answers to requests sent before this call are dropped,
+     * and the goods already shown stay until the new first page replaces them.
+     */
+    private void reloadGoodsList() {
+        requestSerial++;
+        requestGetSecondHandGoodsList(1);
     }
 }
